The delete confirmation dialog tells its caller only about a confirm. If the user backs out with the textView1 button, the back key or a touch outside, the dialog closes and the caller never learns of it, so it cannot clear a pending selection or resume what it paused. Let a caller optionally supply an action for that case, both when the dialog is created and on an existing dialog. It should run at most once per showing and never after a confirm. Callers that supply nothing must see no difference.

The dialog asks a question with two possible answers but reports only one of them. In onClick, the textView2 branch dismisses the dialog and then invokes ensureDeleteCallback if there is one. The textView1 branch calls dismiss and stops there. Whoever opened the dialog hears about a yes and gets silence for a no, and silence looks exactly like a dialog that is still open.

That matters because a delete prompt usually interrupts something. VideoPlayActivity shows this dialog from a player screen, and a screen like that probably wants to pick up where it left off once the user decides to keep the item. Today its only way to find out would be to watch the fragment from outside, which is a lot of work for an answer the dialog already has in hand.

There is more than one way to say no. The button goes through onClick, but the back key and a touch outside the window never reach that method. The platform treats those as cancelling the dialog, and DialogFragment hands them to its onCancel hook. Hooking only the textView1 branch would therefore cover the obvious case and miss the ones people use just as often, so both routes have to end in the same place.

I considered onDismiss as a single catch-all, since every close passes through it. It is the wrong signal here: it also follows a confirm, because the textView2 branch calls dismiss before running its callback. I would have to work out afterwards which kind of close it was. onCancel is narrower, and calling dismiss from code does not trigger it, so the button branch has to report for itself and the two routes do not overlap.

The shape follows what the class already does for the confirm side: a nullable Producer<Unit> field, a public setter, and a Factory method that fills it in. The new field is cancelCallback with setCancelCallback, and a private reportCancel does the null check and the invoke. Both the textView1 branch and the onCancel override call it, so the rule about when the callback may run is written once.

The rule itself needs a little state. I want the cancel callback to run at most once per showing and never after the user has confirmed, and I would rather not rest that on the exact order in which the window delivers late clicks and cancel messages. A boolean named answered covers it: the confirm branch sets it before dismissing, and reportCancel returns early if it is set and otherwise sets it before invoking anything.

An alternative without a flag is to null out cancelCallback once it has been used. That breaks when the same instance is shown a second time, because the caller's action would be gone while ensureDeleteCallback is still in place. PreviewImgInRecycleActivity creates a dialog only as the fallback of an elvis expression, which suggests it prefers an instance it already has, so reuse is probably real. Keeping the callback and resetting the flag is safer.

The reset belongs in onCreateView, next to the point where the binding is inflated. Each showing builds its view again, so the flag starts out false whenever fresh buttons appear. Resetting it in onStart would be wrong, since that also runs when the user returns to the app with the same dialog still up, and the flag is meant to last for a whole showing.

Take a dialog whose confirm callback deletes an item and whose owner wants to resume playback on a no. With the present code, pressing textView1 makes viewId non-null and matches the second branch, dismiss runs, and nothing else happens. With the new code the same press dismisses and then calls reportCancel, where answered is false, so it becomes true and the resume action runs once. A back press today closes the dialog just as quietly; afterwards it arrives in onCancel, passes through the superclass first, and runs the same action.

Now take a press on textView2 with both callbacks set. Today the dialog is dismissed and the delete runs. Afterwards answered becomes true first, then the dismissal and the delete happen in the same order as before. If a cancel were somehow still delivered after that, reportCancel would see answered as true and return, so the owner never resumes as though the item had been kept. The confirm branch only writes the flag and never reads it, so confirming behaves as it does now.

Existing callers keep what they have. The one-argument createDialog is left alone, and the two-argument form calls it, so the null check on ensureDelete still applies to both. A dialog built the old way has a null cancelCallback, and reportCancel then does nothing beyond setting the flag. The second parameter is nullable on purpose: a caller that only sometimes cares about a no can pass null and get the quiet close. The setter is public for owners that already hold a dialog, matching the setter for the confirm side.

One limit carries over from the existing design. Callbacks live in plain fields, so a dialog that the system recreates, after a rotation for instance, comes back without either of them unless its owner sets them again. A cancel then just closes the dialog, as a confirm already does when its callback is null. The field comment says what null means, and I don't want to invent a different restoration scheme for only one of the two answers.

If the dialog is made non-cancelable, back and outside touches do not cancel it and onCancel is not called, which is right because the user has not answered yet; the textView1 button still reports. Closing the fragment from code with dismiss stays silent too. I think that is the correct reading, since the action stands for a decision by the user and not for every disappearance of the window. The setter's comment spells that out so nobody relies on it for cleanup.

Tests should pin the outcomes rather than the flag. Pressing textView1 runs the cancel action once and the delete action not at all; cancelling the dialog does the same; pressing textView2 runs only the delete action, even if onCancel is called afterwards. A second showing of the same instance after a cancel should report again, which guards the reset in onCreateView. A dialog from the one-argument createDialog should close on textView1 without failing. The header comment says textView1 only dismisses, which stops being true, so it has to change as well.

@@ -2,7 +2,10 @@
  * Confirmation dialog for a delete action. The Factory builds a dialog holding the callback to run
  * on confirm, and onCreateView stores the binding that the later steps read. onViewCreated wires
  * both buttons to onClick and fills in optional texts from the arguments Bundle. Pressing
- * textView2 dismisses the dialog and runs the callback, while textView1 only dismisses it.
+ * textView2 dismisses the dialog and runs the callback. Pressing textView1 dismisses it too and
+ * runs the optional cancel callback, which also runs when the user cancels the dialog with the back
+ * key or a touch outside it. The cancel callback runs at most once per showing and never after a
+ * confirm.
  */
 package com.calculator.velrevel.soldemex.edit.view;
 
@@ -12,6 +15,7 @@
 import kotlin.Unit;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,28 @@
     * Run when the confirm button is pressed; if it is null, confirming just closes the dialog.
     */
    private Producer<Unit> ensureDeleteCallback;
+   /**
+    * Run when the user backs out without confirming; if it is null, backing out just closes the
+    * dialog.
+    */
+   private Producer<Unit> cancelCallback;
+   /**
+    * True once the user has confirmed or backed out of the current showing. It keeps the cancel
+    * callback from running twice or after a confirm.
+    */
+   private boolean answered;
    private DialogEnsureDeleteBinding binding;
+
+   /**
+    * Sets the action for a user who decides not to delete, whether by textView1, the back key or a
+    * touch outside the dialog. Calling dismiss from code is not a decision by the user and does not
+    * run it, so it is no place for general cleanup.
+    *
+    * @param cancelCallback the action to run, or null to close without telling anyone
+    */
+   public final void setCancelCallback(@Nullable Producer<Unit> cancelCallback) {
+      this.cancelCallback = cancelCallback;
+   }
 
    public final void setEnsureDeleteCallback(Producer<Unit> ensureDeleteCallback) {
       this.ensureDeleteCallback = ensureDeleteCallback;
@@ -53,6 +78,8 @@
       // The id is only tested for null, so it merely guards against a null view; the button itself
       // is matched by identity with the bound views.
       if (viewId != null && this.binding != null && v == this.binding.textView2) {
+         // Marked before anything else, so a late cancel cannot be reported on top of the confirm.
+         this.answered = true;
          // Dismisses first, so the callback runs with the dialog already closing.
          this.dismiss();
          Producer<Unit> callback = this.ensureDeleteCallback;
@@ -60,7 +87,36 @@
             callback.invoke();
          }
       } else if (viewId != null && this.binding != null && v == this.binding.textView1) {
+         // dismiss does not lead to onCancel, so the button has to report the cancel itself.
          this.dismiss();
+         this.reportCancel();
+      }
+
+   }
+
+   /**
+    * Reached for the back key and for touches outside the dialog, neither of which goes through
+    * onClick.
+    */
+   @Override
+   public void onCancel(@NotNull DialogInterface dialog) {
+      Intrinsics.checkNotNullParameter(dialog, "dialog");
+      super.onCancel(dialog);
+      this.reportCancel();
+   }
+
+   /**
+    * Runs the cancel callback unless the current showing has already been answered.
+    */
+   private void reportCancel() {
+      if (this.answered) {
+         return;
+      }
+
+      this.answered = true;
+      Producer<Unit> callback = this.cancelCallback;
+      if (callback != null) {
+         callback.invoke();
       }
 
    }
@@ -84,6 +140,9 @@
    @Override
    public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
+      // Every showing builds its view anew, so a dialog that is shown again can report a cancel
+      // again.
+      this.answered = false;
       // Kept in a field because onClick and onViewCreated reach the views through it.
       this.binding = DialogEnsureDeleteBinding.inflate(inflater, container, false);
       DialogEnsureDeleteBinding currentBinding = this.binding;
@@ -166,5 +225,16 @@
          dialog.setEnsureDeleteCallback(ensureDelete);
          return dialog;
       }
+
+      /**
+       * Does the same as the form with one callback, and also sets the action to run when the user
+       * backs out. A null onCancelled gives a dialog that closes silently in that case.
+       */
+      @NotNull
+      public final EnsureDeleteDialog createDialog(@NotNull Producer<Unit> ensureDelete, @Nullable Producer<Unit> onCancelled) {
+         EnsureDeleteDialog cancelAwareDialog = this.createDialog(ensureDelete);
+         cancelAwareDialog.setCancelCallback(onCancelled);
+         return cancelAwareDialog;
+      }
    }
 }
